The payment-way and currency lookups run without any sign of progress: only registration puts up the loading view. Let whoever creates the presenter ask for the loading view during these lookups too. It must stay off by default, so existing callers see no difference in the lookups.

Since both lookups can run at once, and alongside a registration, the loading view should appear once and go away only when the last request using it has answered, just before that result is reported. This also applies to overlapping registrations, where today the first reply hides it too early.

The presenter treats its two kinds of request differently. Both registration overloads call showLoadingView before the request goes out and hideLoadingView when it is answered. loadPaymentWay and loadCurrency do neither; the comment on loadPaymentWay even says that the view receives only the success or fail callback. On a slow connection the user gets no hint that payment ways or currencies are still on their way.

The activity that uses this presenter creates it with the view alone and calls loadPaymentWay and then loadCurrency with the same device token. So the two lookups normally overlap, and that shapes the solution more than anything else. Whatever I do for one lookup has to work while the other is still running.

The obvious move is to copy the registration pattern into both lookups: show at the start, hide on the reply. With two overlapping requests that goes wrong. The first reply would hide the loading view while the second lookup is still pending, so the view would disappear halfway through the wait. That is worse than having no indicator, because it claims the work is finished.

The registration code already has this weakness on a small scale. Each overload shows the view on its own and each reply hides it unconditionally, so two overlapping registrations lose the loading view at the first reply. Once lookups can use the same view, a registration reply could also hide it under a running lookup. The accounting therefore has to cover all four requests, not just the two new users.

I settle on a counter, mLoadingCount, with two small helpers around it. beginLoading calls showLoadingView only when the count goes up from zero, and endLoading calls hideLoadingView only when the count comes back to zero. A single request still gets exactly one show and one hide, as now. Overlapping requests share one show and one hide between them.

Calling showLoadingView once per group, rather than once per request, is deliberate. I have not checked how the views implement it, and an implementation that builds a dialog on every call could leave one behind if it is shown twice and hidden once. Pairing one show with one hide is safe whichever way the view does it.

The lookups must not change for existing callers, so the behaviour is a constructor option, lookupLoading, which defaults to false. The activity is Java and calls the constructor with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. A parameter on the lookup methods would be the alternative, but they override the contract's signatures, so every call made through that interface would need the contract to change as well.

Take a presenter with the option on, where loadPaymentWay and loadCurrency start together, payment ways answer first with code 200 and currencies then answer with 404. Under the present code the view gets onLoadPaymentWaySuccess and then onLoadCurrencyFail with 404, and nothing about loading. Under the new code the first lookup takes the count from 0 to 1 and shows the view, and the second takes it to 2. The 200 reply brings it down to 1 and reports success with the view still up. The 404 reply brings it to 0, hides the view and then reports the failure. With the option off, the sequence is the same two callbacks as before.

Two overlapping registrations show the other difference. Today the calls are show, show, hide, first result, hide, second result. With the counter they become show, first result, hide, second result. For a lone registration that answers 200, the order remains show, hide, onLoadRegisterDeviceSuccess.

The order of hiding and reporting matters, which is why I do not hang the hide on an Rx operator such as doFinally. That would run after the result has been delivered, whereas registration hides first and reports second. A success callback may well start something new or leave the screen, so I keep hide-then-report and call endLoading at the top of each lookup's onNext and onError.

The two registration observers are identical apart from comments, and both need the new accounting. Rather than maintain the same rule twice, I move them into one private inner class, RegisterObserver, that both overloads subscribe with. Its callbacks keep the early return for a null view, the check against 200 and the -1 for thrown errors. The lookups keep their own observers, because their bean types and callbacks differ.

Detaching needs some care. Registration throws today if it is called once the view has been cleared, and passing mView!! to beginLoading keeps that. A lookup in the same state does not throw; it sends its request and drops the result. With the option on it must stay that way, so the lookups reach beginLoading through a safe call, and endLoading uses a safe call on the view too. The count may be off after detaching, but this is harmless because no view is left to show or hide.

The counter is a plain Int. All replies are observed on the main thread, and the load methods are probably called from there as well, since they already touch the view directly. Each request should end in a single onNext or a single onError, so one endLoading per beginLoading is the right pairing. I note the main-thread assumption next to the field, because a caller on another thread would break it.

A test with a recording view and controllable replies should pin down four things. A presenter built with the view alone never shows or hides the loading view for a lookup. With the option on, two overlapping lookups give one show and one hide, with the hide just before the last result, whichever lookup answers last and whether it succeeds, returns another code or throws. A lookup that overlaps a registration keeps the view up until both are done. A lookup started after detaching does not throw. The comments that say lookups never touch the loading view also need correcting, since that now holds only by default.

@@ -4,8 +4,9 @@
  * RetrofitManager's Retrofit instance, runs on the IO scheduler and is answered on the Android
  * main thread. A reply with code 200 goes to the matching success callback, any other code goes to
  * the fail callback with the server's code and message, and a thrown error goes to it with -1. The
- * two registration calls wrap the request in showLoadingView and hideLoadingView, while the
- * payment-way and currency lookups never touch the loading view.
+ * two registration calls always keep the loading view up while they run; the payment-way and
+ * currency lookups do so only when the presenter is created with lookupLoading set to true.
+ * Requests that overlap share one loading view, which is hidden when the last of them is answered.
  */
 package com.auto.pad.mvp.presenter
 
@@ -24,7 +25,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class RegisterPresenter(view: BaseContract.RegisterView) : BaseContract.RegisterPresenter {
+/**
+ * @param lookupLoading true to have loadPaymentWay and loadCurrency use the loading view as well;
+ * by default they only report their result.
+ */
+class RegisterPresenter @JvmOverloads constructor(
+    view: BaseContract.RegisterView,
+    private val lookupLoading: Boolean = false
+) : BaseContract.RegisterPresenter {
+
+    /**
+     * Number of unanswered requests that need the loading view. Only touched on the main thread,
+     * where the load methods are called and the replies arrive.
+     */
+    private var mLoadingCount = 0
 
     /**
      * Cleared by onDestroy; once it is null, the registration callbacks return early and the
@@ -41,42 +55,13 @@
      * called before onDestroy, because mView!! throws once the view is cleared.
      */
     override fun loadRegisterDevice(equipmentCode: String) {
-        mView!!.showLoadingView()
+        beginLoading(mView!!)
 
         RetrofitManager.getRetrofit().create(Api::class.java)
             .onRegisterDevice(equipmentCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PadDeviceBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // hideLoadingView runs before either outcome is reported; if the view was detached
-                // in the meantime, nothing is hidden or reported.
-                override fun onNext(t: PadDeviceBean) {
-                    if (mView == null) return
-
-                    mView!!.hideLoadingView()
-                    if (t.code == 200) {
-                        mView!!.onLoadRegisterDeviceSuccess(t)
-                    } else {
-                        mView!!.onLoadRegisterDeviceFail(t.code, t.msg)
-                    }
-                }
-
-                // -1 marks a failure with no server reply, such as a network or parsing error;
-                // e.message may be null.
-                override fun onError(e: Throwable) {
-                    if (mView == null) return
-
-                    mView!!.hideLoadingView()
-                    mView!!.onLoadRegisterDeviceFail(-1, e.message)
-                }
-
-            })
+            .subscribe(RegisterObserver())
     }
 
     /**
@@ -86,45 +71,71 @@
 
         L.dw("设备注册->$body")
 
-        mView!!.showLoadingView()
+        beginLoading(mView!!)
 
         RetrofitManager.getRetrofit().create(Api::class.java)
             .onRegisterDevice(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PadDeviceBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: PadDeviceBean) {
-                    if (mView == null) return
-
-                    mView!!.hideLoadingView()
-                    if (t.code == 200) {
-                        mView!!.onLoadRegisterDeviceSuccess(t)
-                    } else {
-                        mView!!.onLoadRegisterDeviceFail(t.code, t.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (mView == null) return
-
-                    mView!!.hideLoadingView()
-                    mView!!.onLoadRegisterDeviceFail(-1, e.message)
-                }
-
-            })
-    }
-
-    /**
-     * Wraps the id in an EquipmentIdBody for the request. No loading view is shown or hidden here,
-     * so the view receives only the success or fail callback.
+            .subscribe(RegisterObserver())
+    }
+
+    /**
+     * Reports the answer to either registration call.
+     */
+    private inner class RegisterObserver : Observer<PadDeviceBean> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // endLoading runs before either outcome is reported; if the view was detached in the
+        // meantime, nothing is hidden or reported.
+        override fun onNext(t: PadDeviceBean) {
+            if (mView == null) return
+
+            endLoading()
+            if (t.code == 200) {
+                mView!!.onLoadRegisterDeviceSuccess(t)
+            } else {
+                mView!!.onLoadRegisterDeviceFail(t.code, t.msg)
+            }
+        }
+
+        // -1 marks a failure with no server reply, such as a network or parsing error;
+        // e.message may be null.
+        override fun onError(e: Throwable) {
+            if (mView == null) return
+
+            endLoading()
+            mView!!.onLoadRegisterDeviceFail(-1, e.message)
+        }
+
+    }
+
+    /**
+     * Shows the loading view for the first request that needs it; requests that overlap with it
+     * are only counted.
+     */
+    private fun beginLoading(view: BaseContract.RegisterView) {
+        if (mLoadingCount++ == 0) view.showLoadingView()
+    }
+
+    /**
+     * Called once per answered request; hides the loading view when no other request needs it.
+     */
+    private fun endLoading() {
+        if (--mLoadingCount == 0) mView?.hideLoadingView()
+    }
+
+    /**
+     * Wraps the id in an EquipmentIdBody for the request. Unless lookupLoading is set, no loading
+     * view is shown or hidden here, so the view receives only the success or fail callback.
      */
     override fun loadPaymentWay(equipmentId: String) {
+        if (lookupLoading) mView?.let { beginLoading(it) }
+
         RetrofitManager.getRetrofit().create(Api::class.java)
             .onGetPaymentPayWayByEquipmentId(EquipmentIdBody(equipmentId))
             .subscribeOn(Schedulers.io())
@@ -139,6 +150,7 @@
                 // Uses safe calls instead of an early return, so after onDestroy the result is
                 // simply dropped. For example, code 404 becomes onLoadPaymentWayFail(404, msg).
                 override fun onNext(t: PaymentPayWayByEquipmentIdBean) {
+                    if (lookupLoading) endLoading()
                     if (t.code == 200) {
                         mView?.onLoadPaymentWaySuccess(t)
                     } else {
@@ -147,6 +159,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (lookupLoading) endLoading()
                     mView?.onLoadPaymentWayFail(-1, e.message)
                 }
 
@@ -154,10 +167,12 @@
     }
 
     /**
-     * Mirrors loadPaymentWay for the currency list, with the same code-200 rule and -1 for thrown
-     * errors.
+     * Mirrors loadPaymentWay for the currency list, with the same code-200 rule, -1 for thrown
+     * errors and use of the loading view.
      */
     override fun loadCurrency(equipmentId: String) {
+        if (lookupLoading) mView?.let { beginLoading(it) }
+
         RetrofitManager.getRetrofit().create(Api::class.java)
             .onGetCurrencyPayWayByEquipmentId(EquipmentIdBody(equipmentId))
             .subscribeOn(Schedulers.io())
@@ -170,6 +185,7 @@
                 }
 
                 override fun onNext(t: PaymentPayCurrencyByEquipmentIdBean) {
+                    if (lookupLoading) endLoading()
                     if (t.code == 200) {
                         mView?.onLoadCurrencySuccess(t)
                     } else {
@@ -178,6 +194,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (lookupLoading) endLoading()
                     mView?.onLoadCurrencyFail(-1, e.message)
                 }
 
